When answers are shown, single-choice rows are not reliably marked right, wrong or neutral. An option whose label is not a plain capital letter reuses the index left over from whichever row was bound before it, so it can show another option's result. Correct or chosen answers held as numbers rather than strings never match. A row that was drawn selected before review starts can keep white letter text on the neutral badge. Review marking should depend only on the row's own label and the answers given, in whichever of these forms they come.

In review mode, convert turns the row's letter into a zero-based index and checks it against two lists. The letter is read with item.get_index() and compared in turn against "A" through "Z". Each match writes a string such as "0" or "25" into the field answerIndex. That string is then passed to trueAnswer.contains and to myAnswer.contains. The result decides whether the badge gets the right icon, the error icon or the neutral look.

The first weakness is the field. answerIndex belongs to the adapter, not to the row, and it starts as "-1". The comment above the chain already admits that a letter outside A to Z leaves answerIndex as it was. Take a row labelled "C" bound first, followed by a row whose label is "1", a lowercase "c", or a letter with a space in front. The second row inherits "2". If trueAnswer holds "2", it gets the right icon and its letter is cleared, even though it is not option C. The bad row takes its result from whatever happened to be bound before it, so the outcome depends on scroll order.

The second weakness is the type. trueAnswer and myAnswer are List<Object>. The field comment says that a match needs entries such as "2", because contains relies on String.equals. If the question data is parsed from JSON into an Object list, numeric answers probably arrive as Double. In that case "2".equals(2.0) is false, and no option is ever marked right or chosen. Nothing in the adapter forces the entries to be strings. The fragment hands its own lists to setMyAnswer, and their element type is not pinned down here. The matching should accept both forms rather than trust one.

The third weakness shows on the neutral badge. In answering mode the letter colour follows isSelector and is white for the selected option. The review branch never sets a text colour. The right and wrong branches clear the letter, so this does not matter there. The neutral branch keeps the letter, though, and it inherits whatever colour the view last had. A row drawn selected in answering mode, then rebound in review mode as neutral, keeps white text. A recycled view can do the same. The shape_20_cccccc_ffffff badge is probably light, so the letter would all but vanish.

I want to replace the chain with a small static function that maps one letter to an int. A null label, a label that is not exactly one character, or a character outside 'A' to 'Z' gives -1. Anything else gives c - 'A'. This covers exactly the 26 labels the chain accepted, with the same values. The result lives in a local variable inside the review branch, so no row can see another row's index. I considered keeping the chain and only resetting answerIndex to "-1" at the top of each bind. That fixes the leak but keeps 78 near-identical lines and the string form that causes the type problem. A switch would be shorter, but it would still list every letter when plain arithmetic already says the same thing.

Matching moves into a second static function that takes a list and an int. It returns false for a null list or a negative index, so -1 never matches anything. Otherwise it walks the entries. A Number matches when its doubleValue equals the index, which covers Integer 2, Long 2 and Double 2.0 alike. Any other non-null entry matches when its toString equals String.valueOf(index), which is exactly the old behaviour for String entries like "2". I do not trim or parse strings. An entry such as " 2" did not match before and still does not, so string data keeps its present meaning.

With matching in its own function, the explicit myAnswer null check in the wrong-answer test becomes redundant. The function already treats a null list as no choices, so that test calls it directly. The comment beside it is updated to say that a null myAnswer still means nothing has been chosen. trueAnswer comes from listInfo.getAnswer() in the constructor and could also be null. Today that would throw in contains, and now it simply gives no right marks. I am not setting out to guard it, but it falls out of the same function and does no harm.

For the colour, the neutral branch sets the letter colour to R.color.font_color. That is the same resource the answering branch uses for unselected options, so the letter looks the same as an unselected option outside review. The right and wrong branches stay as they are, since their text is empty.

Two worked cases show the difference. Say trueAnswer is the list ["2"], myAnswer is ["1"], and the rows are "A", "B", "C". Today "A" gets "0" and is neutral, "B" gets "1" and is marked wrong, and "C" gets "2" and is marked right. With the new code the ints are 0, 1 and 2. The string entries compare equal through toString, so the marks are identical. Now say trueAnswer is [2.0] and myAnswer is [1.0], as numeric JSON would probably give. Today "C" gives "2", "2".equals(2.0) is false, and so is "1".equals(1.0). Every row comes out neutral and the review shows neither the right answer nor the mistake. With the new code, 2.0 == 2 marks "C" right and 1.0 == 1 marks "B" wrong.

A third case covers the leak. The rows are "C" then "1", and trueAnswer is ["2"]. Today both rows come out right, the second one falsely, because answerIndex is still "2". With the new code "1" maps to -1 and is drawn neutral with its label visible.

Because answerIndex is private, removing it affects no other class. The fields are documented, so the comment on trueAnswer has to change. It currently says only string entries match, and that will no longer be true. The answerIndex comment goes away with the field. The class comment at the top describes the review rule, so it should mention that numeric entries are accepted and that labels outside A to Z are always neutral. The comment above the review block talks about leaving answerIndex as it was, which becomes false and must be rewritten.

Callers see no change in the constructor or in setMyAnswer. The fragment keeps calling new ErrorsDoSingleAdapter(mContext, listInfo, listInfo.getOptions()) and setMyAnswer with its lists exactly as now. Answering mode, the picture layout and the gallery code are not touched, and neither is the row background that follows isSelector.

A unit test should pin down both helpers without a device. The letter mapping should give 0 for "A", 25 for "Z", and -1 for null, "", "AB", "a" and "[". The matching should be true for ["2"] with 2, [2] with 2 and [2.0] with 2. It should be false for [2.5] with 2, for null with 0, for any list with -1, and for [" 2"] with 2, which records that strings stay strict. A view-level test worth having binds "C" and then "1" with trueAnswer ["2"], and checks that only the first row shows the right icon. Another binds a selected option in answering mode, flips isShowAnswer, rebinds it as neutral and checks that the letter colour is font_color again.

@@ -5,8 +5,9 @@
  * pictures. Three or more pictures go into a nested three-column grid run by
  * DailyTestOptionsPicAdapter. When the question info says answers are shown, each row's letter
  * becomes a zero-based index that is checked against the correct answers and the user's answers,
- * and the row is marked right, wrong or neutral. Otherwise the row only shows whether the option
- * is selected.
+ * which may hold each index as text or as a number, and the row is marked right, wrong or
+ * neutral; a letter outside A to Z always gives a neutral row. Otherwise the row only shows
+ * whether the option is selected.
  */
 package enterprise.university.com.ui.activity.overseas.errors.adapter;
 
@@ -53,15 +54,10 @@
      */
     private List<Object> myAnswer;
     /**
-     * Correct option indices, read once from listInfo in the constructor and compared with equals
-     * against a String index, so a match needs entries such as "2" for option C.
+     * Correct option indices, read once from listInfo in the constructor. An entry matches option C
+     * when it is the text "2" or a number equal to 2, such as 2 or 2.0.
      */
     private List<Object> trueAnswer;
-    /**
-     * Index of the row currently being bound, as a string. It is shared across all rows and
-     * overwritten during each review-mode bind.
-     */
-    private String answerIndex = "-1";
 
     /**
      * Every row uses the item_errors_do_single layout; data is the option list to show.
@@ -275,106 +271,32 @@
 
         // Row background shows the selected state in both modes.
         helper.setBackgroundRes(R.id.answer, item.isSelector() ? R.drawable.shape_f7f8fa : R.drawable.shape_white);
-        // Review mode: the letter is mapped to its zero-based index, so "A" gives "0", "C" gives
-        // "2" and "Z" gives "25". A letter outside A to Z leaves answerIndex as it was.
+        // Review mode: the letter is mapped to its zero-based index, so "A" gives 0, "C" gives 2
+        // and "Z" gives 25. Anything that is not a single letter from A to Z gives -1, which
+        // matches no answer, so such a row is drawn neutral instead of taking another row's state.
         if (listInfo.isShowAnswer()) {
-            if (item.get_index().equals("A")) {
-                answerIndex = "0";
-            }
-            if (item.get_index().equals("B")) {
-                answerIndex = "1";
-            }
-            if (item.get_index().equals("C")) {
-                answerIndex = "2";
-            }
-            if (item.get_index().equals("D")) {
-                answerIndex = "3";
-            }
-            if (item.get_index().equals("E")) {
-                answerIndex = "4";
-            }
-            if (item.get_index().equals("F")) {
-                answerIndex = "5";
-            }
-            if (item.get_index().equals("G")) {
-                answerIndex = "6";
-            }
-            if (item.get_index().equals("H")) {
-                answerIndex = "7";
-            }
-            if (item.get_index().equals("I")) {
-                answerIndex = "8";
-            }
-            if (item.get_index().equals("J")) {
-                answerIndex = "9";
-            }
-            if (item.get_index().equals("K")) {
-                answerIndex = "10";
-            }
-            if (item.get_index().equals("L")) {
-                answerIndex = "11";
-            }
-            if (item.get_index().equals("M")) {
-                answerIndex = "12";
-            }
-            if (item.get_index().equals("N")) {
-                answerIndex = "13";
-            }
-            if (item.get_index().equals("O")) {
-                answerIndex = "14";
-            }
-            if (item.get_index().equals("P")) {
-                answerIndex = "15";
-            }
-            if (item.get_index().equals("Q")) {
-                answerIndex = "16";
-            }
-            if (item.get_index().equals("R")) {
-                answerIndex = "17";
-            }
-            if (item.get_index().equals("S")) {
-                answerIndex = "18";
-            }
-            if (item.get_index().equals("T")) {
-                answerIndex = "19";
-            }
-            if (item.get_index().equals("U")) {
-                answerIndex = "20";
-            }
-            if (item.get_index().equals("V")) {
-                answerIndex = "21";
-            }
-            if (item.get_index().equals("W")) {
-                answerIndex = "22";
-            }
-            if (item.get_index().equals("X")) {
-                answerIndex = "23";
-            }
-            if (item.get_index().equals("Y")) {
-                answerIndex = "24";
-            }
-            if (item.get_index().equals("Z")) {
-                answerIndex = "25";
-            }
+            int answerIndex = letterToIndex(item.get_index());
 
             // A correct option wins over the user's choice. Its letter is cleared and the right
             // icon shown, whether or not the user picked it.
-            if (trueAnswer.contains(answerIndex)) {
+            if (containsIndex(trueAnswer, answerIndex)) {
                 tvAnswerIndex.setText("");
                 helper.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_20_e9e9f5);
                 ivAnswer.setVisibility(View.VISIBLE);
                 ivAnswer.setImageResource(R.mipmap.icon_right);
             } else {
                 // Only an option that is wrong and that the user chose gets the error icon; a null
-                // myAnswer means no choices have been given yet.
-                if (myAnswer != null && myAnswer.contains(answerIndex)) {
+                // myAnswer counts as no choices given yet.
+                if (containsIndex(myAnswer, answerIndex)) {
                     tvAnswerIndex.setText("");
                     helper.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_20_ffeeee);
                     ivAnswer.setVisibility(View.VISIBLE);
                     ivAnswer.setImageResource(R.mipmap.icon_error);
                 } else {
-                    // Options neither correct nor chosen keep their letter and show no icon.
+                    // Options neither correct nor chosen keep their letter and show no icon. The
+                    // letter colour is reset so a row last drawn selected does not keep white text.
                     helper.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_20_cccccc_ffffff);
+                    helper.setTextColor(R.id.tv_answer_index, context.getResources().getColor(R.color.font_color));
                     ivAnswer.setVisibility(View.INVISIBLE);
                 }
             }
@@ -394,4 +316,40 @@
     public void setMyAnswer(List<Object> myAnswer) {
         this.myAnswer = myAnswer;
     }
+
+    /**
+     * Maps an option letter to its zero-based index, so "A" gives 0 and "Z" gives 25. A null
+     * label, a label that is not exactly one character, or a character outside A to Z gives -1.
+     */
+    private static int letterToIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Tells whether answers holds the given option index. A number entry matches when its value
+     * equals the index, so 2 and 2.0 both match 2; any other entry matches when its text equals
+     * the index written out, so "2" matches 2. A null list or a negative index never matches.
+     */
+    private static boolean containsIndex(List<Object> answers, int index) {
+        if (answers == null || index < 0) {
+            return false;
+        }
+        for (Object entry : answers) {
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == index) {
+                    return true;
+                }
+            } else if (entry != null && String.valueOf(index).equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
